The main button of the vote dialog can mean four things: the default prompt, the perfect score, behind first place, or first place. Code using the dialog has no way to ask which one is showing, short of comparing the button's caption with string resources, as the dialog's own click handling does. Callers should be able to ask the dialog directly, including when no summary has been bound yet. Captions stay as they are, and clicks after a bind keep logging the same statistics values. A click before any bind has no meaning and should log nothing.

The button behind ViewIds.vote_action is one view with four roles. While a summary is being bound, actionText first gets vote_action_default, and some branches then replace that with vote_action_perfect, vote_action_behind_no1 or vote_action_no1. At each of those points the dialog knows exactly what the button stands for, but it records that only as a caption on a TextView.

The cost shows in onClick. To choose the value for ktv_pk_judge_rebackpop1, the handler reads the text back off the view and compares it with four strings in turn, giving "1" for default, "2" for perfect, "3" for behind first place and "4" for first place. If no string matches, nothing is logged. Something that was known at bind time is being reconstructed from display text.

Anyone outside the class is worse off. PkVoteSummaryDialogHelper creates the dialog, registers itself through setClickListener and then binds a summary. If it wants to react differently to a first-place click and a default click, the View it is handed says only which button was pressed. It would have to repeat the same caption comparison, or work out again from the summary which branch the dialog took. Both tie the caller to details that belong to the dialog.

So the dialog should keep the meaning as a value and let callers read it. I want five public int constants: ACTION_NONE for the time before any bind, and one for each of the four captions. A voteAction field holds the current one and a getVoteAction method returns it. The helper already holds the dialog in a field, so a plain getter suits it, and the existing listener contract need not change.

I considered a second listener type that passes the meaning along with the click. That would give two callbacks for one press, raise the question of which fires first, and be useless to a caller who wants to know the state without a click. An enum would also work, but the statistics values are already the digits one to four, so int constants with the same numbers let the logging use them directly. The comment on the constants has to say that these numbers are logged, so that nobody renumbers them casually.

The main risk in adding a field is that it drifts away from the caption. If every branch set the text and the field on separate lines, a later branch could easily do only one of them. I prefer a private showVoteAction that takes the meaning, stores it and sets the matching caption. The four places that now call actionText.setText with an action string call this method instead, at the same points in the sequence, so the default is still applied first and a more specific branch still overrides it.

Take a summary that reaches the comparison of votedNumToday with votedNumOfNo1Today, with 31 votes for the user and 40 for first place. Since 31 is less than 40, the button shows the vote_action_behind_no1 caption. Today a click reads that caption, fails the default and perfect comparisons, matches the third and logs "3", while a caller has only the view. With the new code the caption is the same, getVoteAction returns ACTION_BEHIND_NO1, which is 3, and the click logs "3". With 40 against 40 the other side is taken, the method returns ACTION_NO1 and the click logs "4", as it does now.

Once onClick uses the stored value, the content local and the chain of comparisons have no purpose. The branch becomes a check that voteAction is not ACTION_NONE, followed by one onEvent call with String.valueOf(voteAction). That yields exactly the strings "1" to "4" under the same event name. It also drops a hidden assumption: if two of the captions were ever worded identically, the present chain would always log the earlier one, whereas the stored meaning keeps them apart.

The case that does change is a click before any summary has been bound. At present the outcome depends on whatever caption the layout gives the button. If that happens to equal one of the four strings, the digit for that string is logged; otherwise nothing is. With the field starting at ACTION_NONE, nothing is logged in either case. I think that is right, because the dialog has no result to report at that moment. The helper binds straight after setting its listener, so it probably never gets there, but the difference is worth stating openly.

Binding the same dialog again needs no special care. Each pass through the default assignment resets the meaning to ACTION_DEFAULT before any branch refines it, so a first-place result cannot linger after a later summary that lands in an ordinary branch. The value changes only inside showVoteAction, so whenever the caption is left alone by a bind, the reported meaning is left alone too, and the two continue to agree.

In the switch inside showVoteAction, the default label covers the default prompt and serves as the fallback. The method is private and only ever receives ACTION_DEFAULT, ACTION_PERFECT, ACTION_BEHIND_NO1 or ACTION_NO1, so I see no need for an argument check. ACTION_NONE is only the field's starting value and is never passed in, which fits its documented sense that nothing has been bound.

A test should pin down that a fresh dialog reports ACTION_NONE and that a click on the button then logs no event. It should bind one summary for each of the four outcomes and check the caption, the reported value and the logged digit together, since their agreement is the whole point. The tie with first place deserves its own case, because it must count as first place. One last case should bind a first-place summary and then an ordinary one on the same dialog, and expect ACTION_DEFAULT.

@@ -43,6 +43,22 @@
 public class PlayerVoteDialog extends BaseDialog2 implements
         View.OnClickListener {
     /**
+     * Meanings of the main button as returned by getVoteAction. ACTION_NONE applies until a
+     * summary is bound; the other values are also logged to the statistics when the button is
+     * clicked, so they must not be renumbered.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DEFAULT = 1;
+    public static final int ACTION_PERFECT = 2;
+    public static final int ACTION_BEHIND_NO1 = 3;
+    public static final int ACTION_NO1 = 4;
+
+    /**
+     * Current meaning of the main button, changed only by showVoteAction.
+     */
+    private int voteAction = ACTION_NONE;
+
+    /**
      * Root of the first option; only used to attach the click handler, and its clicks log
      * "ktv_pk_judge_rebackpop2" with value "1".
      */
@@ -150,7 +166,6 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        String content;
         if (id == ViewIds.vote_reback_checkbox) {
             KtvStatistics.onEvent(mContext,
                     "ktv_pk_judge_rebackpop2", "2");
@@ -166,23 +181,11 @@
             }
 
         } else if (id == ViewIds.vote_action) {
-            // The button text set by bindVoteSummary picks the logged value: default text gives
-            // "1", perfect "2", behind-first-place "3", first-place "4"; empty or any other text
-            // logs nothing. A non-TextView view yields "" and also logs nothing.
-            content = view instanceof TextView ?
-                    ((TextView) view).getText().toString() : "";
-            if (!StringUtils.isEmpty(content) &&
-                    content.equals(mContext.getString(KtvStringResource.vote_action_default))) {
-                KtvStatistics.onEvent(mContext, "ktv_pk_judge_rebackpop1", "1");
-            } else if (!StringUtils.isEmpty(content) &&
-                    content.equals(mContext.getString(KtvStringResource.vote_action_perfect))) {
-                KtvStatistics.onEvent(mContext, "ktv_pk_judge_rebackpop1", "2");
-            } else if (!StringUtils.isEmpty(content) &&
-                    content.equals(mContext.getString(KtvStringResource.vote_action_behind_no1))) {
-                KtvStatistics.onEvent(mContext, "ktv_pk_judge_rebackpop1", "3");
-            } else if (!StringUtils.isEmpty(content) &&
-                    content.equals(mContext.getString(KtvStringResource.vote_action_no1))) {
-                KtvStatistics.onEvent(mContext, "ktv_pk_judge_rebackpop1", "4");
+            // The meaning set by bindVoteSummary is the logged value: default "1", perfect "2",
+            // behind-first-place "3", first-place "4"; before any bind nothing is logged.
+            if (voteAction != ACTION_NONE) {
+                KtvStatistics.onEvent(mContext,
+                        "ktv_pk_judge_rebackpop1", String.valueOf(voteAction));
             }
 
 
@@ -291,7 +294,7 @@
         }
         // Defaults for button, level, percent and detail texts are set first; the tier branches
         // below override some of them.
-        actionText.setText(KtvStringResource.vote_action_default);
+        showVoteAction(ACTION_DEFAULT);
 
         // Integer percentage of today's votes that are leading, truncated: lead 29 of 30 gives 96.
         // With zero votes today, 0/0 is NaN and casts to 0, while a positive lead over 0 casts to
@@ -338,7 +341,7 @@
             if (votedNumToday < votedNumOfNo1Today) { // 第一名
                 messageText.setText(
                         KtvStringResource.vote_message_behind_no1);
-                actionText.setText(KtvStringResource.vote_action_behind_no1);
+                showVoteAction(ACTION_BEHIND_NO1);
                 rankIconLeft.setVisibility(View.GONE);
                 rankIconLeft.setImageResource(
                         DrawableRes.vote_rank_icon_left);
@@ -365,7 +368,7 @@
                 // Reached when the user's count equals or exceeds first place's.
                 messageText.setText(
                         KtvStringResource.vote_message_no1);
-                actionText.setText(KtvStringResource.vote_action_no1);
+                showVoteAction(ACTION_NO1);
 
                 rankIconLeft.setImageResource(
                         DrawableRes.vote_rank_icon_left);
@@ -428,7 +431,7 @@
             loadBadgeImage(DrawableRes.vote_badge_perfect);
             messageText.setText(
                     KtvStringResource.vote_message_perfect);
-            actionText.setText(KtvStringResource.vote_action_perfect);
+            showVoteAction(ACTION_PERFECT);
             voteTargetText.setText("8");
             percentText.setText(mContext.getString(
                     KtvStringResource.vote_percent_format,
@@ -487,6 +490,35 @@
     }
 
     /**
+     * Returns what the main button currently stands for, one of the ACTION_ constants;
+     * ACTION_NONE means no summary has been bound yet.
+     */
+    public int getVoteAction() {
+        return voteAction;
+    }
+
+    /**
+     * Stores the meaning of the main button and shows the matching text, so the two always agree.
+     */
+    private void showVoteAction(int action) {
+        voteAction = action;
+        switch (action) {
+            case ACTION_PERFECT:
+                actionText.setText(KtvStringResource.vote_action_perfect);
+                break;
+            case ACTION_BEHIND_NO1:
+                actionText.setText(KtvStringResource.vote_action_behind_no1);
+                break;
+            case ACTION_NO1:
+                actionText.setText(KtvStringResource.vote_action_no1);
+                break;
+            default:
+                actionText.setText(KtvStringResource.vote_action_default);
+                break;
+        }
+    }
+
+    /**
      * 加载徽章图标
      *
      * @param resId 资源ID
